A Connection worker waits without limit on its socket, so a client that connects and then goes silent holds a pooled worker forever and the pool slowly runs dry. Allow an optional read timeout per worker, with the current no-timeout behaviour kept as the default.

Each pass of the worker loop hands the socket straight to servermanager.service, and only after that returns does it close the socket and put itself back into the pool. Nothing in between bounds how long a blocking read on that socket may take. An accepted socket's read timeout is 0, meaning infinite, unless someone sets it. So a peer that opens a connection and sends nothing pins the worker inside service indefinitely. The pool has a fixed set of these threads, so a handful of stalled clients starve everyone else.

The right place for the limit is the worker itself. It is the one piece that touches every socket just before service runs, so a per-worker soTimeout applied there covers all handlers at once. The alternative is pushing the timeout into each ServerManager handler, which would repeat the same call everywhere and still leave any forgetful handler exposed. The value lives in a field with a synchronized setter and getter. It is read inside the synchronized block of run(), which keeps the field under the same monitor that already guards socket and shouldRun. If the setter is called while a pass is running, it blocks until the pass ends, so a pass never sees a half-changed setting.

The default stays 0, and 0 means "don't touch the socket", so current behaviour is unchanged unless someone opts in. A negative value is rejected in the setter with IllegalArgumentException. Without it, the soTimeout > 0 guard would silently skip a negative value and never pass it to Socket.setSoTimeout. The setSoTimeout call goes inside the same try as service. If it throws, the exception is printed, service is skipped for that broken socket, and the close and return to the pool still happen as before. A test should check that a worker with no timeout set never calls setSoTimeout. It should also check that a worker set to a small timeout gets back into the pool after a silent client.

For example, with soTimeout at 0 a client that sends nothing leaves the worker blocked in service for as long as the peer keeps the socket open, both now and after the change. With setSoTimeout(5000), the first read that waits more than 5000 ms throws SocketTimeoutException. That exception probably propagates out of service, is caught and printed, and then the socket is closed and the worker is returned.

@@ -21,6 +21,28 @@
     private Socket           socket          = null;
     private ConnectionPool   pool            = null;
     private boolean          shouldRun       = false;
+    private int              soTimeout       = 0;
+
+    /**
+     *  Sets the read timeout applied to each socket before it is serviced.
+     *  @param int timeout : milliseconds, 0 means no timeout
+     */
+    public synchronized void setSoTimeout( int timeout )
+    {
+        if ( timeout < 0 )
+        {
+            throw new IllegalArgumentException( "timeout can't be negative" );
+        }
+        soTimeout = timeout;
+    }
+
+    /**
+     *  Returns the read timeout in milliseconds, 0 means no timeout
+     */
+    public synchronized int getSoTimeout()
+    {
+        return soTimeout;
+    }
     
     /**
      *  构造函数
@@ -63,6 +85,10 @@
 
                     try
                     {
+                        if ( soTimeout > 0 )
+                        {
+                            socket.setSoTimeout( soTimeout );
+                        }
                         servermanager.service( socket );
                     }
                     catch( Exception e )
